The crypto tests claim to show that the app's helper and the keystore module agree, but several checks look at only one side. A helper that refused every signature, or failed every decryption, would still pass some of them. Where both sides can read the same signature, encrypted text, PIN-protected backup or compressed data, both should be seen accepting what is right. Wrong keys, PINs, salts, IVs, user IDs and device secrets should be refused too. A whole backup should also be shown to open on either side. No existing check may be lost.

The purpose stated at the top of this class is that a value made by one helper and checked with the other shows the two sides agree. That only holds if each side is seen both accepting and refusing. Several tests give each side just one of those two roles, so a broken helper can sit in the role it happens to satisfy. I want to close that gap in the tests where both packages read the same kind of value.

The signature test is the clearest case. It signs with CryptoHelper and expects MKS.verifySignature to return true, then expects CryptoHelper.verifySignature to return false twice: once for the message with its last letter changed, and once for a signature made by MKS under a foreign key. Nothing in that test asks CryptoHelper to accept anything, and nothing asks MKS to refuse anything.

Suppose CryptoHelper.verifySignature returned false for every input. Today the challenge signed with the right key goes only to MKS and passes, and the two assertFalse lines are satisfied by the constant answer, so the test is green. With the new assertions the same signature also goes to CryptoHelper, which must answer true, and the test fails at that point. The mirror fault, MKS always returning true, also passes today and is caught by the new refusals.

The foreign-key assertion has a further weakness. It uses MKS.signData, whose output is never shown to be a good signature in that test. If that function produced something no verifier could read, the refusal would hold for the wrong reason. Signing the same challenge with the matching private key through MKS, and requiring both verifiers to accept it, gives the foreign-key refusal its meaning. I loop over the two signers and put the signer's name in each message so a failure says which pairing broke.

The device-secret test has the same shape. MKS.decryptData is expected to return the text, while CryptoHelper.decryptData is only expected to throw once the preferences are cleared. A CryptoHelper.decryptData that always threw SecurityException would pass. I add the successful read through CryptoHelper before the clearing and the refusal through MKS after it, so both helpers see both states of the secret.

After the clearing I also encrypt a second text and read it back with both. That separates two things the refusal alone cannot: a helper that noticed the secret changed, and a helper that simply stopped working. It also covers the case where one side keeps using a stale secret while the other takes up the new one. I expect the two to agree here because the existing test already relies on that one preferences file being the source, but this is an inference about the helpers and not something the test states.

The comment in that test says app-specific data is tied to the user ID and that decryption needs the same ID, yet only the matching ID is tried. Data encrypted for user-1 is read as user-1 and returns settings; if the ID were ignored, that would still succeed. Under the new lines the same data is requested as user-2 and must raise SecurityException. I pick that exception because it is what the neighbouring decryption failure raises, and it is probably what this path raises as well.

The PIN test splits its roles between CryptoHelper, which only succeeds, and BackupCrypto, which only fails. For the PIN 31415926535897932384 the present lines never ask BackupCrypto to return the data, so a permanent SecurityException there goes unnoticed. The new lines require both sides to return the same bytes for that PIN, and both to throw for 31415926535897932385, which differs in the last digit alone.

I keep the existing check with twenty zeros next to that one and do not replace it. Its comment explains that a trivial PIN gets past the format check on decryption and fails on the key, which is a separate point about BackupCrypto. I do not ask the same of CryptoHelper, since whether it treats trivial PINs that way is not something this test establishes. A near-miss PIN avoids the question on both sides.

The same test says that decryption needs the same salt and IV as well, and checks neither. I take a second salt from generateSalt and a second IV by encrypting the same data again, then try each on its own with the correct PIN. Changing one input at a time matters: if both changed together, a helper that ignored one of them would still fail because of the other. The IV case assumes an authenticated cipher and a fresh IV per encryption, which the current failures suggest but which still has to be checked against the implementation.

In the compression test the packed bytes go back only through CryptoHelper, while BackupCrypto.decompress is next asked to reject an empty array. I add the crossings in both directions, plus BackupCrypto reading its own output. The existing size limits stay exactly where they are. I do not extend them to CryptoHelper, because its limits may be arranged differently and asserting them would go beyond agreement on the format.

The single steps agreeing does not quite prove that a backup survives the whole route, so I want one test that chains them: compress, take a keyed checksum, encrypt under a generated PIN, decrypt, verify, decompress. It runs once for data packed by each side, and each encrypted result is opened by both. The checksum is taken over the compressed bytes because that is the form both decryptions must reproduce exactly, so it checks the opened bytes before anything is unpacked.

I considered a shared table of function values, one row per helper, with generic accept and refuse assertions. It would shorten the repetition, but the two packages do not offer the same set of operations, so the table would need gaps, and failures would become harder to read. Direct calls in short loops fit the way this class is written and keep every call in a form it already uses. I also leave encryption through BackupCrypto or MKS out, since this class has no such call to build on.

What the tests should pin down, then, is that for each shared kind of value both sides accept the right input, and that where a key, PIN, salt, IV or device secret is involved both refuse the wrong one. The cost is a few more key derivations and signatures per run, which I accept for a test class of this sort. The opening comment needs to describe the stricter rule and mention the full backup route, so that the next person adding a case knows to exercise both sides.

@@ -1,11 +1,13 @@
 /*
  * Checks the crypto and identity helpers of two packages: the app's CryptoHelper, and the keystore
  * module's CryptoHelper (imported as MKS) together with BackupCrypto. Many tests produce a value
- * with one helper and check it with the other, which shows that both sides agree. The tests cover
- * the MoonID layout and parsing, RSA signing, wrapping a private key under a secret, encryption
- * under the device secret, rate limiting, PIN rules, PIN-based backup encryption, checksums,
- * bounded compression and backup integrity. Each test builds its own inputs, and app comes from
- * AppTest.
+ * with one helper and check it with the other, which shows that both sides agree. Signatures, text
+ * under the device secret and PIN backups are given to both sides, and each side must accept the
+ * right input and refuse the wrong one: a helper that is only ever seen refusing could be refusing
+ * everything. The tests cover the MoonID layout and parsing, RSA signing, wrapping a private key
+ * under a secret, encryption under the device secret, rate limiting, PIN rules, PIN-based backup
+ * encryption, checksums, bounded compression, backup integrity and a whole backup taken through
+ * all its steps. Each test builds its own inputs, and app comes from AppTest.
  */
 package com.norbetix.ecosystem
 
@@ -84,13 +86,24 @@
         val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
         val otherPrivateKey = Base64.encodeToString(otherKey.encoded, Base64.NO_WRAP)
 
-        val signature = CryptoHelper.signData("alice:challenge", privateKey)
-
-        // Signing with one CryptoHelper and verifying with the other shows that both use the same
-        // scheme; a one-character change in the message, or a signature from another key, fails.
-        assertTrue(MKS.verifySignature("alice:challenge", signature, publicKey))
-        assertFalse(CryptoHelper.verifySignature("alice:challengf", signature, publicKey))
-        assertFalse(CryptoHelper.verifySignature("alice:challenge", MKS.signData("alice:challenge", otherPrivateKey), publicKey))
+        val signatures = mapOf(
+            "app" to CryptoHelper.signData("alice:challenge", privateKey),
+            "keystore" to MKS.signData("alice:challenge", privateKey)
+        )
+
+        // Both helpers use the same scheme, so a signature from either one satisfies both
+        // verifiers, and both refuse it after a one-character change in the message.
+        for ((signer, signature) in signatures) {
+            assertTrue("$signer to app", CryptoHelper.verifySignature("alice:challenge", signature, publicKey))
+            assertTrue("$signer to keystore", MKS.verifySignature("alice:challenge", signature, publicKey))
+            assertFalse("$signer to app, altered", CryptoHelper.verifySignature("alice:challengf", signature, publicKey))
+            assertFalse("$signer to keystore, altered", MKS.verifySignature("alice:challengf", signature, publicKey))
+        }
+
+        // The right message signed with another key is refused by both.
+        val foreignSignature = MKS.signData("alice:challenge", otherPrivateKey)
+        assertFalse(CryptoHelper.verifySignature("alice:challenge", foreignSignature, publicKey))
+        assertFalse(MKS.verifySignature("alice:challenge", foreignSignature, publicKey))
     }
 
     @Test
@@ -110,14 +123,22 @@
     fun dataEncryptedUnderTheDeviceSecretDecryptsOnlyWithIt() {
         // Both helpers share the device secret, so text encrypted by one decrypts with the other.
         val encrypted = CryptoHelper.encryptData("private key text", app)
+        assertEquals("private key text", CryptoHelper.decryptData(encrypted, app))
         assertEquals("private key text", MKS.decryptData(encrypted, app))
 
         // App-specific data is tied to the user ID passed in, and decryption needs the same ID.
         val appData = CryptoHelper.encryptAppSpecificData("user-1", "settings", app)
         assertEquals("settings", CryptoHelper.decryptAppSpecificData(appData, "user-1", app))
+        assertThrows(SecurityException::class.java) { CryptoHelper.decryptAppSpecificData(appData, "user-2", app) }
 
         app.getSharedPreferences("moon_ks", 0).edit().clear().commit() // another device secret
         assertThrows(SecurityException::class.java) { CryptoHelper.decryptData(encrypted, app) }
+        assertThrows(SecurityException::class.java) { MKS.decryptData(encrypted, app) }
+
+        // Only the old text is lost: both helpers take up the new secret and share it again.
+        val renewed = CryptoHelper.encryptData("new key text", app)
+        assertEquals("new key text", CryptoHelper.decryptData(renewed, app))
+        assertEquals("new key text", MKS.decryptData(renewed, app))
     }
 
     @Test
@@ -165,8 +186,21 @@
         val (encrypted, iv) = CryptoHelper.encryptWithPIN(data, "31415926535897932384", salt)
 
         assertArrayEquals(data, CryptoHelper.decryptWithPIN(encrypted, "31415926535897932384", salt, iv))
+        assertArrayEquals(data, BackupCrypto.decryptWithPIN(encrypted, "31415926535897932384", salt, iv))
         // a trivial PIN passes the format check on decryption and fails only on the key
         assertThrows(SecurityException::class.java) { BackupCrypto.decryptWithPIN(encrypted, "0".repeat(20), salt, iv) }
+        // A PIN that is wrong only in its last digit is refused by both sides.
+        assertThrows(SecurityException::class.java) { CryptoHelper.decryptWithPIN(encrypted, "31415926535897932385", salt, iv) }
+        assertThrows(SecurityException::class.java) { BackupCrypto.decryptWithPIN(encrypted, "31415926535897932385", salt, iv) }
+
+        // The right PIN does not help with another salt or with the IV of another encryption. Each
+        // is changed alone, so that a helper ignoring one of them is noticed.
+        val otherSalt = BackupCrypto.generateSalt()
+        val (_, otherIv) = CryptoHelper.encryptWithPIN(data, "31415926535897932384", salt)
+        assertThrows(SecurityException::class.java) { CryptoHelper.decryptWithPIN(encrypted, "31415926535897932384", otherSalt, iv) }
+        assertThrows(SecurityException::class.java) { BackupCrypto.decryptWithPIN(encrypted, "31415926535897932384", otherSalt, iv) }
+        assertThrows(SecurityException::class.java) { CryptoHelper.decryptWithPIN(encrypted, "31415926535897932384", salt, otherIv) }
+        assertThrows(SecurityException::class.java) { BackupCrypto.decryptWithPIN(encrypted, "31415926535897932384", salt, otherIv) }
     }
 
     @Test
@@ -188,6 +222,11 @@
 
         assertTrue(packed.size < json.size)
         assertArrayEquals(json, CryptoHelper.decompressDataSecure(packed))
+        // Both sides use one format, so each also unpacks what the other packed.
+        val packedByKeystore = BackupCrypto.compress(json)
+        assertArrayEquals(json, BackupCrypto.decompress(packed))
+        assertArrayEquals(json, CryptoHelper.decompressDataSecure(packedByKeystore))
+        assertArrayEquals(json, BackupCrypto.decompress(packedByKeystore))
         // Empty input, and compressed input of 5 MiB plus one byte (5 242 881 bytes), are refused
         // as bad arguments.
         assertThrows(IllegalArgumentException::class.java) { BackupCrypto.decompress(ByteArray(0)) }
@@ -217,4 +256,31 @@
         assertFalse(BackupCrypto.verifyBackupIntegrity(altered, unkeyed))
         assertFalse(BackupCrypto.verifyBackupIntegrity(data, keyed))
     }
+
+    @Test
+    fun wholeBackupOpensOnEitherSide() {
+        // Chains the steps that the other tests check one by one: compress, checksum and encrypt,
+        // then decrypt, verify and decompress.
+        val json = "{\"identities\":[{\"did\":\"did:moon:1:a\"}]}".toByteArray()
+        val pin = CryptoHelper.generateSecurePIN()
+        val salt = BackupCrypto.generateSalt()
+        val key = BackupCrypto.generateSalt()
+        val packings = mapOf(
+            "packed by app" to CryptoHelper.compressDataSecure(json),
+            "packed by keystore" to BackupCrypto.compress(json)
+        )
+
+        for ((origin, packed) in packings) {
+            val checksum = BackupCrypto.hmac(packed, key)
+            val (encrypted, iv) = CryptoHelper.encryptWithPIN(packed, pin, salt)
+
+            val openedByApp = CryptoHelper.decryptWithPIN(encrypted, pin, salt, iv)
+            val openedByKeystore = BackupCrypto.decryptWithPIN(encrypted, pin, salt, iv)
+            for (opened in listOf(openedByApp, openedByKeystore)) {
+                assertTrue(origin, CryptoHelper.verifyBackupIntegrity(opened, checksum, key))
+                assertArrayEquals(origin, json, CryptoHelper.decompressDataSecure(opened))
+                assertArrayEquals(origin, json, BackupCrypto.decompress(opened))
+            }
+        }
+    }
 }
